The seven-second countdown looks exactly the same whether seven seconds or one second remain, so a player focused on the digits can easily miss that time is nearly up. The timer should visibly warn during the last few seconds, and every new example should start unwarned.

renderView resets the timer text to "00:07" and starts a CountDownTimer of 7000 ms that ticks every 1000 ms. onTick only rewrites the text as "00:0" plus the whole seconds left. Nothing else about the timer text changes, so the only sign that time is short is the digit itself. The countdown is the whole pressure of the game, because running out counts as a wrong answer in onFinish. A warning colour for the final stretch therefore belongs here.

I will turn the text red once millisUntilFinished is at or below a threshold of 3000 ms. The colour change goes in onTick, next to the text update, so both change together. The harder part is going back to normal. A correct answer calls renderView again while the previous timer may already have turned the text red, so renderView has to restore the original colour. I don't want to hard-code a "normal" colour, because the layout decides it. So the first time renderView runs, I capture time_text.getCurrentTextColor() into a nullable field, and I reapply it on every render. Capturing it locally on each render would be wrong: after a red round the local copy would itself be red. The warning colour is a plain opaque red constant, which avoids a new import and a resource lookup.

Here are two example ticks. With 4600 ms left, both the present and the new code show "00:04" in the layout colour. With 2600 ms left, the present code shows "00:02" in that same colour, while the new code shows "00:02" in red. When the timer expires, onFinish sets "00:00" and the text stays red, which suits a timeout. The next renderView sets it back to the layout colour before writing "00:07". Text size and typeface are untouched.

Callers such as MainActivity's resetTimer and cleanresult paths are unaffected, since they only cancel the timer or blank images. A test should check that after a tick at or below 3000 ms the timer text colour is red, and that after a correct answer the colour is back to its original value.

@@ -115,6 +115,14 @@
 
     private Tracker mTracker;
 
+    /**
+     * The countdown text turns LOW_TIME_COLOR once this many milliseconds or fewer remain;
+     * renderView restores the colour the layout gave it, captured on the first render.
+     */
+    private static final long LOW_TIME_MILLIS = 3000L;
+    private static final int LOW_TIME_COLOR = 0xFFFF0000;
+    private Integer mDefaultTimeColor = null;
+
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
     }
@@ -329,6 +337,10 @@
     private void renderView() {
 
         mActivity.setmLastDialogOpen(false);
+        if (mDefaultTimeColor == null) {
+            mDefaultTimeColor = time_text.getCurrentTextColor();
+        }
+        time_text.setTextColor(mDefaultTimeColor);
         time_text.setText("00:07");
         mCurrentExample = appCtx.getMyExample();
         mCurrentResult = String.valueOf(appCtx.getDiplayResult());
@@ -393,6 +405,10 @@
                 // Integer division truncates, so 4600 ms left shows 00:04; the single-digit format
                 // holds because the timer never exceeds seven seconds.
                 time_text.setText("00:0" + String.valueOf(millisUntilFinished / 1000));
+                // In the last seconds the timer turns red as a warning; renderView resets it.
+                if (millisUntilFinished <= LOW_TIME_MILLIS) {
+                    time_text.setTextColor(LOW_TIME_COLOR);
+                }
             }
 
             // Running out of time counts as a wrong answer: the strike reached is reported, then
